Every upload failure ends with the same steps: drop the subscription from the shared container, then tell the listener if there is one. The empty-file rejection, the failed response and the error callback each spell these steps out separately. They should share one failure path, so the three cannot drift apart.

Today `uploadImage` reports failure in three places. The empty-file branch checks `listener != null` and calls `onUploadFaild("File is empty")`. `onFailure` calls `release(holder[0])`, then does the same null check and passes `msg`. The error `Consumer` calls `release(holder[0])`, does the null check again and passes `throwable.getMessage()`. Apart from the empty-file branch having no `release` call, only the message differs. If the release step or the listener contract ever changes, for example to log or to report on a given thread, one of these copies can easily be missed.

I want one private static helper that ends an upload as failed. It takes the disposable, the listener and the message. It calls `release` first and then notifies the listener if it is non-null, which is the order the callbacks use now. The empty-file branch has no subscription, so it passes null. `release` already ignores a null disposable, so no extra branch is needed. I leave the success path alone. It has a different listener method and argument, and forcing it into the same helper would need a flag or two nullable parameters, which makes it harder to read. I also keep `release` as its own method, because the success path and the comment about `holder[0]` still depend on it.

Behaviour must stay exactly the same. Suppose a zero-length file arrives with a listener. Today the listener gets "File is empty" and nothing touches the container. With the helper, `release(null)` does nothing and the listener gets the same text. Now suppose the request errors with an exception whose message is "timeout" and the listener is null. Today the disposable is deleted from the container and nobody is notified. Afterwards it is the same.

The `holder[0]` comment still holds: if a callback runs before assignment, the helper passes null and `release` skips it. A test should cover all three failure routes. It should check that the listener receives the same message in each case. It should also check that, with a null listener, nothing throws and the finished subscription no longer stays in the container.

@@ -55,9 +55,7 @@
         Log.e("QYSPassBackHelper","uploadImage start");
         if (!file.exists() || file.isDirectory() || file.length() == 0) {
             Log.e("QYSPassBackHelper","uploadImage empty");
-            if (listener != null) {
-                listener.onUploadFaild("File is empty");
-            }
+            fail(null, listener, "File is empty");
             return;
         }
         final ProgressRequestBody progressRequestBody = new ProgressRequestBody(file,
@@ -83,18 +81,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                release(holder[0]);
-                if (listener != null) {
-                    listener.onUploadFaild(msg);
-                }
+                fail(holder[0], listener, msg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                release(holder[0]);
-                if (listener != null) {
-                    listener.onUploadFaild(throwable.getMessage());
-                }
+                fail(holder[0], listener, throwable.getMessage());
             }
         });
         // A stream that ended before subscribe returned is already disposed and is not added,
@@ -116,6 +108,17 @@
     }
 
     /**
+     * Ends an upload as failed: the subscription, if any, leaves the container and the listener,
+     * if any, receives msg. A null disposable covers rejections made before any request starts.
+     */
+    private static void fail(Disposable disposable, OnUploadListener listener, String msg) {
+        release(disposable);
+        if (listener != null) {
+            listener.onUploadFaild(msg);
+        }
+    }
+
+    /**
      * clear disposes every upload still tracked, so their listeners are no longer called, while
      * the container stays usable for later uploads.
      */
